The credit status parser treats every optional part of the reply as all-or-nothing. If the server sends `"data": []` or `"data": null`, which is common when there is no new credit, the whole parse fails. It returns null even though `status` and `error` were perfectly readable, and the referral screen then has no result to show. A JSON null in `error` or `newCredit` also comes through as the literal text "null".

Only `status` should be able to fail a reply. An optional value that is absent, null, or of an unusable shape, such as a nested object or array, should leave the field empty. Numbers and plain text should still be read.

Today `parse` reads `status` with `getBoolean` and then handles two optional parts. For `error` it checks `obj.has("error")` and copies `obj.getString("error")`. For the credit it checks `obj.has("data")`, then calls `obj.getJSONObject("data")` twice: once to test for `newCredit` and once to read it with `getString`. Everything sits inside one try. Any exception prints a stack trace and returns null.

The weak spot is that `has` only says the key exists. It says nothing about the shape of the value. If `data` is present but is not an object, `getJSONObject` throws. An empty array or a JSON null, which many backends emit when there is nothing to report, both count. The throw discards a reply whose `status` and `error` were already read.

The referral screen calls `FACTORY.parse(new JSONObject(response))` and goes straight to `result.isSuccess()`, `result.getError()` and `result.getNewCredit()`. So a null here most likely ends in a crash or a silent failure rather than showing the error the server sent.

The same looseness shows up more quietly with JSON null in a scalar slot. `getString` on `JSONObject.NULL` turns it into the text "null" instead of throwing. So `"error": null` becomes an error message literally reading "null", and a null `newCredit` would be saved as the credit "null".

One fix the code suggests is to keep the current shape and wrap each optional block in its own try. That keeps the string coercion but makes a mess of nested catches. It also still lets "null" through as text.

I prefer a small private helper inside the parser that reads an optional scalar. It returns null when the key is missing, when `isNull` says it holds JSON null, or when the value is neither a String, a Number nor a Boolean. Strings pass through unchanged; numbers and booleans go through `String.valueOf`. For data, `optJSONObject("data")` already returns null for anything that is not an object, so a null or an array is simply treated as if data were absent.

The required `status` keeps using `getBoolean`, so a missing or unreadable status still throws and still yields null. The contract that only status is mandatory is preserved, just enforced more precisely.

Two example replies show the difference. Take `{"status":false,"error":"Invalid code","data":[]}`. Today `getBoolean` gives false and the error is copied, but `getJSONObject("data")` throws on the array, so parse returns null. With the new lines the result has success false, error "Invalid code" and an empty newCredit.

Now take `{"status":true,"error":null,"data":{"newCredit":120}}`. Today it gives success true, error "null" and newCredit "120". With the new lines it gives success true, an empty error and newCredit "120". The integer goes through `String.valueOf`, which produces the same "120" that `getString` produced before. A decimal such as 120.5 reads as "120.5" either way.

One difference a caller could notice is that an `error` or `newCredit` sent as a nested object or array used to come back as its JSON text. Now it is ignored and the field stays at its empty-string default. I think that is right: neither field is meaningful as serialized JSON, and saving such text as a credit would be worse than saving nothing.

Because each optional read now checks for null itself, the `Intrinsics.checkExpressionValueIsNotNull` calls on those reads are no longer needed. The non-null setters are only called with real strings. The setters and getters keep their names and signatures, `FACTORY` keeps its type, and the empty-string defaults stay, so the calling code compiles and behaves as before for well-formed replies. I also need to rewrite the file header and the parse Javadoc. The parse Javadoc currently says a non-object data value throws and returns null, which becomes false.

A test should pin the cases that matter. It should check that `data` as an empty array and as JSON null both give a non-null response with an empty credit, and that `error: null` gives an empty error rather than "null". It should check that a numeric `newCredit` of 120 reads as "120" and that a nested object under `newCredit` leaves it empty. It should confirm that a reply without `status`, or with a non-boolean status, still returns null. The existing example from the comment, `{"status":true,"data":{"newCredit":"120"}}`, should still give success true, credit "120" and an empty error.

@@ -1,7 +1,9 @@
 /*
  * Reads a status reply in which only status is required. error and the nested data.newCredit are
- * copied when present; otherwise they keep their empty-string defaults. The parser is exposed
- * through the static FACTORY and returns null when parsing fails.
+ * copied when they hold text or a number; a missing key, a JSON null, a nested object or array, or
+ * a data value that is not an object (for example an empty array) leaves them at their
+ * empty-string defaults instead of failing the whole reply. The parser is exposed through the
+ * static FACTORY and returns null only when status cannot be read.
  */
 package ir.talrotec.app.models.response;
 
@@ -52,26 +54,30 @@
         }
 
         /**
-         * A missing or non-boolean status, or a data value that is not an object, throws inside
-         * the try; the stack trace is printed and null is returned.
+         * A missing or non-boolean status throws inside the try; the stack trace is printed and
+         * null is returned. Optional parts never fail the reply: an error or newCredit that is
+         * JSON null, an object or an array is ignored, and a data value that is not an object is
+         * treated as if data were absent.
          */
         public final CreditStatusResponse parse(JSONObject obj) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             try {
                 CreditStatusResponse response = new CreditStatusResponse();
                 response.setSuccess(obj.getBoolean("status"));
-                if (obj.has("error")) {
-                    String error = obj.getString("error");
-                    Intrinsics.checkExpressionValueIsNotNull(error, "obj.getString(\"error\")");
+                String error = readOptionalText(obj, "error");
+                if (error != null) {
                     response.setError(error);
                 }
                 // Example: {"status":true,"data":{"newCredit":"120"}} yields success true,
                 // newCredit "120" and an empty error; without data.newCredit the credit stays
-                // empty.
-                if (obj.has("data") && obj.getJSONObject("data").has("newCredit")) {
-                    String newCredit = obj.getJSONObject("data").getString("newCredit");
-                    Intrinsics.checkExpressionValueIsNotNull(newCredit, "obj.getJSONObject(\"data\").getString(\"newCredit\")");
-                    response.setNewCredit(newCredit);
+                // empty. {"status":false,"error":"x","data":[]} yields success false, error "x"
+                // and an empty credit, because a data value that is not an object is skipped.
+                JSONObject data = obj.optJSONObject("data");
+                if (data != null) {
+                    String newCredit = readOptionalText(data, "newCredit");
+                    if (newCredit != null) {
+                        response.setNewCredit(newCredit);
+                    }
                 }
                 return response;
             } catch (Exception e) {
@@ -79,5 +85,24 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing, holds JSON null
+         * or holds a nested object or array. Strings are returned as they are; numbers and
+         * booleans are turned into their usual text, so a credit sent as 120 reads as "120".
+         */
+        private static String readOptionalText(JSONObject source, String key) {
+            if (!source.has(key) || source.isNull(key)) {
+                return null;
+            }
+            Object value = source.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
